While a user drags between pages in TabbedPager, the tab row does not move with the finger. The indicator stays under the old tab until the pager's current page changes midway, then runs its own animation to the next one, and the icon and title colors switch abruptly at the same moment. The tab row should track the pager's scroll: the indicator should sit proportionally between the two tabs involved, and their colors should blend by the same amount, for swipes and tab taps alike. With the pager at rest, everything should look as it does today.

The tab row and the pager share one PagerState, but the tab row uses only state.currentPage from it. That is an integer, and it changes once per page, roughly when the next page takes over the larger part of the viewport. Everything between two integers is lost to the tabs, and this is the cause of the disconnected feel during a drag.

The indicator gets Modifier.tabIndicatorOffset(tabPositions[state.currentPage]). That library modifier animates to whichever TabPosition it is given, on its own timing. During the first half of a swipe it therefore has nothing to do, and after currentPage changes it moves at a speed unrelated to the finger. If the user stops the drag at 60 percent, the indicator still goes all the way to the next tab.

The colors have the same problem in a harsher form. Icon tint and Text color are both chosen with if (selected) TabSelectedColor else TabUnselectedColor, so they have two values and nothing between them. Two tabs swap colors in one frame while the page itself is still halfway across the screen.

PagerState already exposes the missing part as currentPageOffsetFraction, which runs from -0.5 to 0.5 around the current page. Adding it to currentPage gives one continuous position measured in pages. The sum does not jump when currentPage flips: just before the flip it is 0 plus almost 0.5, and just after it is 1 minus almost 0.5. I put this sum in a small private property, scrollPosition, so that the indicator and the colors cannot disagree about where the pager is.

Take three tabs of 120.dp each, with left edges at 0, 120 and 240.dp, and a drag 30 percent of the way from page 0 to page 1. Today currentPage is 0, so the indicator stays at 0.dp, tab 0 has the selected color and tab 1 the unselected one. With the new code scrollPosition is 0.3, the indicator's left edge is at 36.dp, tab 0 is blended 70 percent towards TabSelectedColor, tab 1 30 percent, and tab 2 stays at TabUnselectedColor.

At 60 percent of the same drag, currentPage is already 1 and the offset fraction is -0.4. Today the indicator is on its way to 120.dp or has arrived, and the colors have swapped completely. With the new code the position is 0.6, the indicator is at 72.dp, tab 0 has a fraction of 0.4 and tab 1 a fraction of 0.6. If the user lets go and the pager falls back to page 0, the same formula takes the tab row back with it.

One alternative is to keep tabIndicatorOffset and shorten or replace its animation, but it would still receive a single TabPosition chosen by currentPage, so it could only move faster, not follow. Another is to animate the colors with animateColorAsState keyed on selected. That softens the switch, but it adds a second clock beside the pager, and a slow drag would still show the colors changing at the midpoint. Deriving both from the scroll position needs no clock at all.

A scroll position changes on every frame of a swipe, so it matters where I read it. For the indicator I read it inside the lambda of offset, which runs during placement, so following the finger does not recompose the indicator slot. That slot still reads state.currentPage for its guard, but this value changes only once per page. The width is set once from the first TabPosition, because TabRow divides its width evenly among the tabs and only the left edge has to be interpolated.

Colors are ordinary parameters of Icon and Text, so they do need recomposition. I keep that small in two ways. The color is computed inside the tab's text slot, so the slot is what recomposes, and the fraction goes through derivedStateOf. A tab one page or more away from the position has a fraction of 0f throughout, so its derived value does not change and it is left alone. Only the tabs the swipe is moving between are redrawn with new colors.

The resting look has to stay as it is. At rest the offset fraction is zero, so the current tab's fraction is exactly 1f and every other tab's is 0f. Color interpolation goes through another color space, and the conversion back can probably be off by a rounding step even at its ends. I therefore return TabSelectedColor and TabUnselectedColor directly for 1f and 0f, and call lerp only for values strictly between them.

The guard in the indicator slot remains, because when tabs shrinks from 3 to 2 while currentPage is still 2, no tab is selected and none should be underlined. Its comment gives the exception from tabPositions[2] as the reason, though, and that stops being accurate, since the new modifier clamps the position to the valid range. The clamp is still needed: the placement lambda can run with a newer state value than the composition that created it. The guard also ensures that the list is not empty when its first element is read.

Tapping a tab goes through the same path, since animateScrollToPage scrolls the pager and the tab row now simply follows. Going from tab 0 to tab 2, the indicator slides past tab 1, and tab 1 tints briefly as it goes by. For distant targets the library probably skips part of the distance before it animates, and the indicator would then skip with it. That matches what the pages do, so I accept it, but it is worth trying with a long list of tabs.

The selected flag handed to Tab still comes from currentPage, so accessibility services keep hearing about one selected tab rather than a fraction. The comment in the click handler says that the tapped tab highlights when the current page reaches its index, which is no longer how the colors behave, so I reword it, and the description at the top of the file as well. In right-to-left layouts the offset modifier mirrors its x value, as the library indicator's offset does, so that direction needs no separate branch.

A Compose UI test should pin this down by scrolling the pager to fixed fractions. At 0.3 and 0.6 between pages 0 and 1, the indicator's left edge should be at 30 and 60 percent of a tab width, which also proves continuity across the change of currentPage. At rest on each page, the indicator should line up with its tab and the colors should equal the two theme constants exactly. A last case should shrink the tabs while the last page is current and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icon-and-title tabs above a horizontal pager, with one PagerState linking the
- * two. Tapping a tab animates the pager to that index, and swiping the pager changes currentPage,
- * which recolors the tabs and moves the indicator. The page count is read from tabs.size through a
+ * two. Tapping a tab animates the pager to that index. The indicator and the tab colors follow the
+ * pager's scroll position, so during a swipe or an animated scroll they move along with the pages
+ * instead of switching when currentPage changes. The page count is read from tabs.size through a
  * lambda, and pageContent draws each page by its index. Each change of the current page is
  * reported through onPageChange, including the initial page on first composition.
  */
@@ -13,26 +14,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import ui.theme.PrimaryColor
 import ui.theme.SurfaceColor
@@ -76,10 +90,10 @@
             indicator = { tabPositions ->
                 if (state.currentPage < tabPositions.size) {
                     // The guard skips the indicator when currentPage has no tab position, for
-                    // example when tabs shrinks from 3 to 2 while currentPage is still 2, where
-                    // tabPositions[2] would throw.
+                    // example when tabs shrinks from 3 to 2 while currentPage is still 2, so that
+                    // no unselected tab is underlined. It also rules out an empty tabPositions.
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[state.currentPage]),
+                        modifier = Modifier.pagerIndicatorOffset(state, tabPositions),
                         height = 4.dp,
                         color = PrimaryColor
                     )
@@ -93,9 +107,9 @@
                     selected = selected,
                     onClick = {
                         scope.launch {
-                            // Selection follows state.currentPage, so the tapped tab highlights as
-                            // the pager's current page reaches index rather than at the moment of
-                            // the tap.
+                            // selected follows state.currentPage, while the indicator and the
+                            // colors follow the scroll, so they pass the tabs in between and
+                            // reach the tapped tab as the pager settles on it.
                             state.animateScrollToPage(index)
                         }
                     },
@@ -107,20 +121,21 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Icon and title take the same selected or unselected color, so a tab
-                            // changes color as one unit.
+                            // Icon and title take the same blended color, so a tab changes color
+                            // as one unit.
+                            val tabColor = pagerTabColor(state, index)
                             Icon(
                                 page.iconPainter,
                                 null,
                                 modifier = Modifier.size(16.dp),
-                                tint = if (selected) TabSelectedColor else TabUnselectedColor
+                                tint = tabColor
                             )
                             Spacer(Modifier.width(5.dp))
                             // The title is kept to one line with an ellipsis so that long titles
                             // are cut off instead of wrapping inside the fixed 46dp tab height.
                             Text(
                                 page.title,
-                                color = if (selected) TabSelectedColor else TabUnselectedColor,
+                                color = tabColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.body2
@@ -139,3 +154,43 @@
         )
     }
 }
+
+// Where the pager stands, measured in pages: 1.25f is a quarter of the way from page 1 to page 2.
+// The sum stays continuous when currentPage changes halfway through a swipe.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Places the indicator between the two tabs around scrollPosition. The position is read inside the
+// offset lambda, so following a swipe repeats only the placement and not the composition.
+private fun Modifier.pagerIndicatorOffset(
+    state: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        val position = state.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val from = tabPositions[position.toInt()]
+        val to = tabPositions[ceil(position).toInt()]
+        val left = lerp(from.left, to.left, position - position.toInt())
+        IntOffset(x = left.roundToPx(), y = 0)
+    }
+    // TabRow gives every tab the same width, so only the left edge has to be interpolated.
+    .width(tabPositions.first().width)
+
+// Color of the tab at index: TabSelectedColor while the pager rests on its page,
+// TabUnselectedColor from one page away, and a blend of the two in between.
+@Composable
+private fun pagerTabColor(state: PagerState, index: Int): Color {
+    // The derived value stays 0f for tabs a page or more away, so a swipe recomposes only the tabs
+    // it moves between.
+    val selectedFraction by remember(state, index) {
+        derivedStateOf { (1f - abs(state.scrollPosition - index)).coerceAtLeast(0f) }
+    }
+    // The resting colors are returned as they are, free of any rounding inside lerp.
+    return when (selectedFraction) {
+        0f -> TabUnselectedColor
+        1f -> TabSelectedColor
+        else -> lerp(TabUnselectedColor, TabSelectedColor, selectedFraction)
+    }
+}
